Placeholder (hint) text in text fields can only be painted left-aligned. Fields whose own text is centered, right-aligned, or set to leading/trailing in a right-to-left layout show their hint at the left, which looks wrong. The internal painting code already has partial support for other alignments, but it is broken. Centered text is drawn from the left edge. Right-aligned text ignores the margin and touches the edge. A hint longer than the field simply runs past the edge.

Callers should be able to paint a hint at any standard Swing horizontal alignment. The same margin should apply on the aligned side, and centering should be real. Hints that do not fit should be shortened with an ellipsis. The existing left-aligned call keeps its position and caret. The only change for it is the shortening of overlong hints.

The shared painting routine, paintTextAligned, first fills the whole component with its background colour. It then picks a grey or disabled colour, measures the string with getStringBounds and works out an x position. After drawing the string at a computed baseline, it paints the caret on top. The only public way in is paintPlaceholder, which always passes LEFT with an offset of 4 and asks for the caret. So every hint today sits 4 pixels from the left edge, whatever the field's own alignment is.

The routine already takes an alignment argument, but only two branches handle it. LEFT sets x to offset. RIGHT sets x to the component width minus the floored string width, which ignores offset entirely. Anything else leaves x at 0, and the comment even says that CENTER falls into that case. There is no notion of LEADING or TRAILING, so a right-to-left field cannot ask for "the start" and get the right side. Nothing in the routine limits the string to the available width either, so a long hint is drawn past the right edge and only the graphics clip stops it.

A single JTextField already tells us its alignment through getHorizontalAlignment. That method returns LEFT, RIGHT, CENTER, LEADING or TRAILING. The natural public shape is therefore an overload of paintPlaceholder that takes one of those five values, so a field can pass its own alignment straight through. I keep the existing three-argument paintPlaceholder exactly as it is: same name, same LEFT, same offset of 4, same caret. The hint field that calls it keeps compiling and keeps its placement. I do not add a JTextField-typed overload with the same name. The hint field passes itself as a text component, so overload resolution could quietly switch it to the more specific method and change its output.

LEADING and TRAILING depend on the component, so I resolve them against getComponentOrientation().isLeftToRight() before any painting happens. LEADING becomes LEFT in a left-to-right layout and RIGHT otherwise, and TRAILING is the mirror. LEFT, RIGHT and CENTER pass through unchanged. For any other integer I throw IllegalArgumentException, the same thing JTextField.setHorizontalAlignment does for bad values. A silent fallback to the left edge would hide a caller mistake. The resolution runs as the first statement of the routine, so an invalid alignment fails before the background fill. It cannot leave a half-painted component behind.

The x rules become symmetric. LEFT stays at offset. RIGHT keeps offset pixels between the text's right edge and the component's right edge, just as left-aligned text keeps offset from the left. CENTER places the text in the middle of the full width: (width − textWidth) / 2. I round the text width up with Math.ceil rather than down. For right alignment that keeps the last fraction of a glyph inside the margin instead of one pixel into it.

Here is an example with a component 100 pixels wide, offset 4, and a string measuring 40.3 pixels. Under the present lines, RIGHT gives x = 100 − 40 = 60, so the text ends flush against the edge. CENTER gives x = 0, so it is not centred at all. Under the new lines, RIGHT gives x = 100 − 4 − 41 = 55 and CENTER gives (100 − 41) / 2 = 29. LEFT gives 4 in both versions.

For overlong text I shorten the string so that it fits in the width minus both margins. For the 100-pixel component that is 92 pixels. The shortening keeps the longest prefix that, followed by "...", still fits. If even the ellipsis alone does not fit, the result is an empty string and nothing is drawn. I use three ASCII dots rather than the single ellipsis character because the component's font may not have that glyph. The loop steps back with offsetByCodePoints, so a supplementary character is never cut in half and left as a lone surrogate. A linear scan from the end is fine for hint-length strings. A binary search would save a few measurements for no practical gain.

Shortening matters more for the new alignments than for the old one. A 150-pixel hint in the 100-pixel component, aligned right, would get x = 100 − 4 − 150 = −54, which hides the beginning of the hint. The start is the part that carries its meaning. Centered, the same hint would lose both ends. For the existing left-aligned call, the present lines draw that 150-pixel hint from x = 4 out to about x = 154. The new lines draw a shortened prefix ending in "..." within the 92 pixels. This is the one visible change for today's caller, and the task asks for it.

The baseline must not move because of shortening. So I keep measuring the full original text for sB, whose height feeds the existing hOffset and y formula, and I measure the shown string only for its width. That keeps the vertical maths untouched. A string of height 15 in a component of height 20 still lands its baseline at 15. I only add a comment saying why two measurements are taken.

When the shown string is empty, I skip the drawString call. There is nothing to draw, and the background fill and caret still behave as before. The caret call and the colour restore at the end of the routine stay as they are. The caret still goes on top of the text, and the caller's colour is still restored.

Several comments become false and need mending. The Javadoc on paintTextAligned says only LEFT and RIGHT move x and that CENTER draws from 0. The RIGHT-branch comment says offset is not used. The header comment describes the routine without alignment or shortening. The three-argument paintPlaceholder gets a note that overlong hints are shortened. The new overload documents which constants it accepts and that it throws for anything else.

Nothing outside the placeholder painting changes. styled, createPlaceholder, createTextArea, decorate and addHoverBorder keep their bodies. The calls to bindCancelAction and stripButtonDecoration that other classes make on this class probably resolve to ComponentUtils, and they are not touched. No new imports are needed. SwingConstants and JTextComponent are already imported. The orientation check is only a method call on the returned object.

A test should paint into a BufferedImage-backed Graphics2D. It should check that, for a fixed component width, LEFT, RIGHT and CENTER put the first painted column where the formulas above predict. It should check that LEADING and TRAILING swap when the component orientation is set to right-to-left, and that an unsupported value such as SwingConstants.TOP throws before anything is filled. It should also check that a hint wider than the width minus two offsets is drawn shorter and ends in the ellipsis, that a string with a supplementary character at the cut point is never split, and that the three-argument call still starts its text at x = 4 for a short hint.

@@ -3,7 +3,9 @@
  * titled line borders, a read-only wrapping text area, a separator component and a hover border
  * for buttons. The private constructor stops instances, so every entry point is a static method.
  * paintPlaceholder is the public entry into the shared painting routine, which fills the
- * background, draws the string and then the caret over it.
+ * background, draws the string and then the caret over it. The string can be placed left,
+ * right, centered, or at the leading or trailing edge, and is shortened with an ellipsis when it
+ * does not fit between the margins.
  */
 package obtator.trader.common;
 
@@ -31,6 +33,8 @@
 
 public class ButtonDecorator extends ComponentUtils {
 	
+	private static final String ELLIPSIS = "...";
+
 	private ButtonDecorator() {
 		
 	}
@@ -41,10 +45,35 @@
 	}
 
 	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT following the component's orientation.
+	 * LEFT, RIGHT and CENTER pass through; any other value is rejected, as
+	 * JTextField.setHorizontalAlignment does.
+	 */
+	private static int resolveAlignment(JTextComponent c, int alignment) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+		case SwingConstants.CENTER:
+			return alignment;
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+	}
+
+	/**
 	 * Draws over the whole component, so the caller's own text is hidden under the background
-	 * fill. Only LEFT and RIGHT move x; any other alignment, CENTER included, draws from x = 0.
+	 * fill. The text keeps offset pixels from the edge it is aligned to; centered text sits in
+	 * the middle of the whole width. Text wider than the width less both margins is shortened
+	 * with an ellipsis.
 	 */
 	private static void paintTextAligned(Graphics2D g, JTextComponent c, String text, boolean paintCaret, int offset, int alignment) {
+		// Resolved before any painting, so an unsupported alignment leaves the component untouched.
+		int resolved = resolveAlignment(c, alignment);
 		Color old = g.getColor();
 
 		Rectangle bounds = new Rectangle(c.getSize());
@@ -60,16 +89,21 @@
 		}
 
 
+		// The height comes from the full text so the baseline does not move when the text is
+		// shortened; the width comes from what is actually drawn.
 		Rectangle2D sB = g.getFont().getStringBounds(text, g.getFontRenderContext());
-		
-		int x =  0;
-		if(alignment == SwingConstants.LEFT) {
+		String shown = fitText(g, text, bounds.width - 2 * offset);
+		int shownWidth = (int)Math.ceil(textWidth(g, shown));
+		
+		int x;
+		if(resolved == SwingConstants.RIGHT) {
+			// The text's right edge keeps the same offset from the right edge as left-aligned
+			// text keeps from the left one.
+			x =  bounds.width - offset - shownWidth;
+		} else if(resolved == SwingConstants.CENTER) {
+			x =  (bounds.width - shownWidth) / 2;
+		} else {
 			x =  offset;
-		} else if(alignment == SwingConstants.RIGHT) {
-			int xOffset = (int)Math.floor(sB.getWidth());
-			// Right alignment puts the text's right edge on the component's edge, with no margin;
-			// offset is not used here.
-			x =  bounds.width - xOffset;
 		}
 		
 		// Baseline: with a string height of 15 and a height of 20, hOffset is 10, a is 10 and y is
@@ -78,7 +112,9 @@
 		double hOffset = sB.getHeight() - 5;
 		double a = bounds.height - hOffset;
 		double y = a > 0 ? hOffset + a/2 : bounds.height*0.75;
-		LauncherPaintUtils.drawString(g, text, x, (int) Math.round(y));
+		if (!shown.isEmpty()) {
+			LauncherPaintUtils.drawString(g, shown, x, (int) Math.round(y));
+		}
 		
 		// The caret is painted after the text so it stays visible on top of the fill and the
 		// placeholder.
@@ -91,9 +127,33 @@
 		g.setColor(old);
 	}
 
-
-	/**
-	 * Paint the text over the component
+	private static double textWidth(Graphics2D g, String s) {
+		return g.getFont().getStringBounds(s, g.getFontRenderContext()).getWidth();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in available pixels, otherwise the longest start of it
+	 * followed by an ellipsis that fits, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitText(Graphics2D g, String text, double available) {
+		if (textWidth(g, text) <= available) {
+			return text;
+		}
+		if (textWidth(g, ELLIPSIS) > available) {
+			return "";
+		}
+		// Cuts whole code points so a surrogate pair is never split.
+		int end = text.length();
+		while (end > 0 && textWidth(g, text.substring(0, end) + ELLIPSIS) > available) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+
+	/**
+	 * Paint the text over the component. Text wider than the component less both margins is
+	 * shortened with an ellipsis.
 	 * @param g - Use component's graphics
 	 * @param c - component
 	 * @param text - String to be painted
@@ -101,6 +161,20 @@
 	public static void paintPlaceholder(Graphics2D g, JTextComponent c, String text) {
 		// Placeholders are left-aligned, 4 pixels in from the left edge, with the caret drawn.
 		paintTextAligned(g, c, text, true, 4, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Paint the text over the component at the given horizontal alignment, with the same 4-pixel
+	 * margin, caret and shortening as the left-aligned form.
+	 * @param g - Use component's graphics
+	 * @param c - component
+	 * @param text - String to be painted
+	 * @param alignment - SwingConstants.LEFT, RIGHT, CENTER, LEADING or TRAILING, for example the
+	 *                    field's own getHorizontalAlignment()
+	 * @throws IllegalArgumentException for any other alignment
+	 */
+	public static void paintPlaceholder(Graphics2D g, JTextComponent c, String text, int alignment) {
+		paintTextAligned(g, c, text, true, 4, alignment);
 	}
 
 	private static SmartLineBorder defaultStyled(String title) {
